The distributions component always asks for 45 pixels of width per axis. Dense, fine-grained distributions look cramped at that size and a small set of axes looks sparse, yet nothing outside the class can change it, and the enclosing view takes its preferred size straight from this component. Embedders need to set the per-axis width themselves, change it while the component is showing, and have the layout follow. The current 45-pixel behaviour must stay the default, and nonsensical values such as negative widths should be refused clearly rather than producing odd layouts.

Today getPreferredSize multiplies the number of entries in the axis order by a literal 45 and returns that as the width, with a height of zero. The comment above it says the same thing: forty-five pixels per entry, so four axes ask for 180. The figure lives only in that one expression. A caller that wants more room per axis cannot ask for it short of subclassing and overriding getPreferredSize, which means duplicating the axis-count lookup on model.getAxisGroupModel().

That matters more than it would for an ordinary leaf component. The enclosing view builds this component, adds its native component to the interactive component, places it with setBounds, and returns distributionsComponent.getPreferredSize() as its own preferred size. Whatever width this method reports therefore probably decides how wide the whole distributions view wants to be. A fixed per-axis figure is really a layout policy baked into the drawing component.

I want the per-axis width to be a property of the component, with the old 45 as its default. I'll keep the 45 as a public constant, DEFAULT_PREFERRED_AXIS_WIDTH, so callers can refer to the default and reset to it without copying a magic number. An int field initialised from that constant backs the property, with a plain getter and setter next to getPreferredSize. The name is what callers will use, so it reads as what it is: the preferred width of one axis, in pixels.

The code suggests a few other ways to do this. I could make the constant protected and let subclasses shadow it, but a field read in getPreferredSize can't be overridden that way, and subclassing just to change a number is exactly the awkwardness I'm removing. I could take the width as a constructor argument. But the only constructor takes just the view, and the view constructs the component itself, so an embedder working through the view has no way to pass one. A setter that can be called at any time also covers changing the width later, for instance when the user zooms. A mutable property it is.

Changing the value has to reach the layout. Since the view reports our preferred size as its own, the setter calls revalidate() on the native component. That marks it and its ancestors invalid, so the layout of the containing hierarchy probably runs again and asks the view, and through it us, for a new preferred size. It then calls this component's own repaint(), which forwards to nativeCanvas.repaint(). The drawing itself doesn't depend on the width setting, so I don't call scheduleUpdate. That would restart the recomputation timer for nothing. If the new value equals the old one, the setter returns early, so repeated calls with the same width don't force layout passes.

On validation: a negative per-axis width would give a negative preferred width, which Swing layouts handle inconsistently. The setter throws IllegalArgumentException for anything below zero and puts the offending value in the message. I keep zero legal on purpose. It gives a preferred width of zero, the same thing the method already does for the height, so the horizontal size is left entirely to the layout. That is a meaningful choice for an embedder who sizes the view some other way.

The multiplication needs more care once the factor is arbitrary. With 45 there was no realistic risk. With a caller-supplied int, the axis count times the width can exceed Integer.MAX_VALUE and wrap to a negative number. I compute the product as a long and clamp it to Integer.MAX_VALUE before building the Dimension. For every realistic value that gives exactly the same integer as plain int arithmetic, so only the pathological case changes. It saturates instead of going negative.

Worked through: with four axes in the order, the present lines give 4 × 45 = 180, and the new lines with the default also give 180. After setPreferredAxisWidth(60), the new lines give 240. After setPreferredAxisWidth(0), they give 0. With three axes and a width of 1,000,000,000, the product is 3,000,000,000. Plain int arithmetic would wrap that to a negative number, and the clamped long arithmetic returns 2,147,483,647. setPreferredAxisWidth(-1) throws and leaves the field at its previous value, so the preferred size doesn't change.

Initialisation order is one thing to check. The field gets its value from an instance initialiser, which runs after the superclass constructor returns and before the rest of our constructor. setModel runs later in our constructor, so by the time a model exists the field holds 45. If AbstractDistributionsComponent's constructor itself called getPreferredSize, it would find the field still at zero. It probably doesn't, since no model is set at that point and getPreferredSize would already fail on model there, but this should be confirmed in the superclass.

Comments need mending. The comment in getPreferredSize talks about a hard-wired forty-five pixels, so it now describes the property and the default, keeps the four-axes-give-180 example, and mentions the clamping. The file header describes what the component ties together, so it gains a sentence on the preferred width and the fact that changing it re-runs layout. The class Javadoc gets a short line saying the width per axis is adjustable. Nothing else in the file moves. The constructor, the colour-theme hook, the hierarchy listener, scheduleUpdate and the size and native-component delegations all stay as they are. Existing callers that only read getPreferredSize and getNativeComponent see identical results unless they call the new setter.

A test should pin down several things. A fresh component with four axes reports a width of 180 and a height of 0. Setting 60 gives 240, and the getter returns 60. Setting 0 gives a width of 0. A negative value throws IllegalArgumentException and leaves both the getter and the preferred size unchanged. A huge width with several axes yields Integer.MAX_VALUE rather than a negative number. A layout-level test could also check that after the setter runs on a realised frame, the native component is marked invalid, or that the view's reported preferred size follows the new width.

I'm not touching thread confinement. The setter is called like any other Swing mutator, so from the event dispatch thread. The field doesn't need to be volatile, for the same reason the existing state it sits next to isn't. Keeping the property a plain int, with the behaviour fully described by getter, setter and constant, keeps the change focused on the one policy that was hard-coded.

@@ -3,7 +3,9 @@
  * showing. The canvas's colour-theme update copies the Swing background into the theme. A
  * hierarchy listener reschedules work whenever the canvas is shown or hidden, and scheduleUpdate
  * restarts the inherited timer only while the canvas is on screen. Size, repaint and
- * native-component queries go to the canvas's component, not to this object.
+ * native-component queries go to the canvas's component, not to this object. The preferred width
+ * is a per-axis width times the number of axes; the per-axis width defaults to 45 pixels and can
+ * be changed at any time, which asks the surrounding layout to run again.
  */
 package com.daltevex.high_d.distributions.swing;
 
@@ -25,12 +27,21 @@
 import javax.swing.JLayeredPane;
 
 /**
- * A Java Swing component that displays distributions.
+ * A Java Swing component that displays distributions. The width it asks for per axis can be
+ * adjusted with {@link #setPreferredAxisWidth(int)}.
  */
 public class SwingDistributionsComponent<Row, Column, Value, Bin> extends
         AbstractDistributionsComponent<JComponent, Color, Row, Column, Value, Bin> {
 
+    /**
+     * The preferred width of one axis, in pixels, used until another is set.
+     */
+    public static final int DEFAULT_PREFERRED_AXIS_WIDTH = 45;
+
     private final CPCanvas<JComponent> nativeCanvas;
+
+    // Width in pixels that each entry in the axis order contributes to the preferred width.
+    private int preferredAxisWidth = DEFAULT_PREFERRED_AXIS_WIDTH;
 
 
     public SwingDistributionsComponent(final DistributionsView<JLayeredPane, Color, Row, Column, Value, Bin> distributionsView) {
@@ -77,10 +88,39 @@
     }
 
     public Dimension getPreferredSize() {
-        // Forty-five pixels per entry in the axis order, so four axes ask for 180. A height of
+        // preferredAxisWidth pixels per entry in the axis order, so four axes at the default of 45
+        // ask for 180. The product is capped at Integer.MAX_VALUE rather than wrapping. A height of
         // zero leaves the vertical size to the layout.
-        int preferredWidth = model.getAxisGroupModel().getAxisOrder().size() * 45;
-        return new Dimension(preferredWidth, 0);
+        long preferredWidth = (long) model.getAxisGroupModel().getAxisOrder().size() * preferredAxisWidth;
+        return new Dimension((int) Math.min(preferredWidth, Integer.MAX_VALUE), 0);
+    }
+
+    /**
+     * Returns the width, in pixels, that each axis contributes to the preferred width.
+     */
+    public int getPreferredAxisWidth() {
+        return preferredAxisWidth;
+    }
+
+    /**
+     * Sets the width, in pixels, that each axis contributes to the preferred width. Zero makes the
+     * preferred width zero, leaving the horizontal size to the layout just like the height.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setPreferredAxisWidth(int preferredAxisWidth) {
+        if (preferredAxisWidth < 0) {
+            throw new IllegalArgumentException("Preferred axis width must not be negative: "
+                    + preferredAxisWidth);
+        }
+        if (this.preferredAxisWidth == preferredAxisWidth) {
+            return;
+        }
+        this.preferredAxisWidth = preferredAxisWidth;
+        // The enclosing view reports this component's preferred size as its own, so its layout
+        // has to run again to pick up the new width.
+        nativeCanvas.getNativeComponent().revalidate();
+        repaint();
     }
 
     @Override
